On the completed service order screen, the "查看评价" (see the evaluation) button accepts taps but nothing happens, so it looks broken. Until there is an evaluation to open, the screen should not offer that button. "查看详情" must keep opening the completion records as it does now.

The click handler is bound to two views, `tv_see_the_evaluation` and `tv_view_detail`, and picks the action by view id. The evaluation case contains only a `break`. Someone who taps it gets no screen, no message and no sign that the tap was received. The fault is that the screen offers an action it has no implementation for, not that a condition in the handler is wrong.

I considered giving the case a destination, but nothing in these lines says which screen would show an evaluation. The handler also has no order identifier to pass on, since even `CompleteRecordsActivity` is opened without extras. Sending the evaluation tap there too would be a guess about what the label promises. Unhooking the listener alone would leave the control looking just as tappable. So I hide the view and bind the handler to the detail button only. I use `GONE` rather than `INVISIBLE` so that no blank slot remains; whether a neighbour in the layout is positioned against this view still has to be checked there.

Placement matters. `tvSeeTheEvaluation` is filled by `ButterKnife.bind(this)`, which runs after `super.onCreate`, so the call belongs directly after the bind. `initData` looks like the natural home, but it is probably called from the base class during `super.onCreate`, when the field would still be null. The generated binding class calls `target.onViewClicked(p0)`, so the method keeps its name and its `View` parameter. I also keep the id check, so a call with any other view is still ignored.

Take two taps. With the evaluation view, the present handler matches the first case, breaks and leaves the user where they were; afterwards the view's visibility is `GONE`, so there is nothing to tap. With `tv_view_detail`, both versions call `App.openActivity(mContext, CompleteRecordsActivity.class)`. A test should create the activity, assert that the evaluation view is `GONE`, then click the detail view and assert that `CompleteRecordsActivity` is started.

@@ -89,6 +89,9 @@
         // ButterKnife looks the views up under the window's decor view, so binding has to come
         // after super.onCreate has put the content in place.
         ButterKnife.bind(this);
+        // There is no evaluation to open from this screen yet, so the button is not offered. This
+        // needs the bound field and therefore has to stay after the bind call.
+        tvSeeTheEvaluation.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,18 +111,12 @@
     }
 
 
-    @OnClick({R.id.tv_see_the_evaluation, R.id.tv_view_detail})
+    @OnClick(R.id.tv_view_detail)
     public void onViewClicked(View view) {
-        // Both bound buttons come to this one method, so the view id picks the action; the
-        // evaluation case currently breaks without doing anything.
-        switch (view.getId()) {
-            case R.id.tv_see_the_evaluation://查看评价
-                break;
-            case R.id.tv_view_detail://查看详情
-                // CompleteRecordsActivity is opened with no extras, so it gets no order identifier
-                // from this screen.
-                App.openActivity(mContext, CompleteRecordsActivity.class);
-                break;
+        if (view.getId() == R.id.tv_view_detail) {//查看详情
+            // CompleteRecordsActivity is opened with no extras, so it gets no order identifier
+            // from this screen.
+            App.openActivity(mContext, CompleteRecordsActivity.class);
         }
     }
 }
